The computer player always stops its move search exactly 2000 ms before the server timeout. That reserve is fixed in the code, so it cannot be tuned for a slow link or a busy machine. Worse, if the server announces a timeout of 2000 ms or less, the search has no time at all and the player only ever sends an empty move. The reserve should be settable when the player is started, with today's 2000 ms as the default. A reserve that would use up the whole timeout should still leave some search time rather than none.

Today `sendeNaechstenZug` sets the deadline for the backtracking search as `System.currentTimeMillis() + spst.timeout - 2000`. The recursive search functions check `timeoutErreicht`, which compares the clock against `endZeit` with a strict greater-than. The 2000 is a literal with no way to change it. `main` only accepts exactly six arguments, and the constructor has no parameter for it either. Someone who runs the player against a remote server, where sending the answer takes longer, has to edit the source.

The second weakness follows from the same line. `spst.timeout` comes from the STATUS block. If it is 1500, `endZeit` lands 500 ms in the past. The first `timeoutErreicht` call in `createTargets` or `rekurS` returns true, `besterZug` stays null, and `sendeBestenZug` sends an empty move. With a timeout of exactly 2000, the deadline is the current instant, so the search gets practically nothing either. In both cases the player gives up moves it could easily have computed in part of the available time.

I want one purpose here: a configurable reserve with a sane fallback. The reserve lives in an instance field, `zeitReserve`, initialised from a public static default of 2000 ms. A static constant reads better than a bare number repeated in `main`, the constructor and the field. It also lets `main` start from the same default when no seventh argument is given.

For the entry point, the code itself suggests extending the argument list, because `main` already reads everything positionally from `args`. I make a seventh argument optional: six or seven arguments are accepted, and any other count still logs the usage text and exits with status 1. The usage text gains `[zeitReserveMs]` so it stays truthful. A system property or an environment variable would be the other obvious route, but nothing in the class reads either. A positional argument matches how server, port, name and age are already passed.

Parsing the seventh argument goes into a small static helper that returns -1 for anything that is not a non-negative number. I catch `NumberFormatException` there instead of letting it escape. A typo in an optional tuning value should end in the same fatal usage message and exit status 1 as a wrong argument count, not in a stack trace. The existing `Integer.parseInt` calls for port and age keep their current behaviour. Changing how they fail is not part of this task.

The constructor needs the value too, but code elsewhere may construct the player with the six-parameter signature. So I keep that constructor exactly as callable as before. It now delegates through `this(...)` to a new seven-parameter constructor and passes the default reserve. The debug line "Neuer KISpieler … gestartet" moves into the new constructor. It still runs exactly once per construction, because `this(...)` has to be the first statement anyway.

In the new constructor a negative reserve makes no sense. `main` already rejects one, but a direct caller could still pass it. I do not throw there, since the class reports problems through its logger. Instead I log a warning and fall back to the default. That keeps a misconfigured player playing with the known-good value.

The fallback in `sendeNaechstenZug` is the part that changes behaviour for the default configuration, so I keep it narrow. I compute `suchZeit = spst.timeout - zeitReserve`. Only when that is zero or negative do I replace it with half the timeout. In every case where the search time is positive today, the deadline is identical to the present one. With timeout 10000 and the default reserve, `suchZeit` is 8000, exactly as the existing comment promises. A general rule like "never search less than half the timeout" would also fix the degenerate case. But it would quietly lengthen the search for timeouts between 2000 and 4000 ms and eat into the reserve the user asked for, so I reject it.

Two worked examples make the difference concrete. With a STATUS timeout of 1500 and the default reserve, the present code gives `endZeit = now - 500`. The search aborts at once and an empty move goes out. With the new lines, `suchZeit` is -500, so it becomes 1500 / 2 = 750, and the search gets 750 ms. With a timeout of 10000 and a reserve of 3000 given on the command line, the present code would still stop at 8000 ms. The new code stops at 7000 ms and leaves three seconds for sending.

The timeout-equal-to-reserve case sits on the boundary, and I treat it as degenerate on purpose. A timeout of 2000 with the default reserve gives `suchZeit` 0, which the `<= 0` check turns into 1000 ms of search. Today the deadline is simply "now". Including zero in the fallback is consistent with the goal that the player should never plan for no search at all.

There is one more corner. Before any STATUS arrives, `spst.timeout` is probably 0. A ZUG_ABGEBEN in that state would yield `suchZeit = 0 / 2 = 0`, a deadline of "now" instead of two seconds in the past. Either way the search ends immediately, so nothing meaningful changes. Because `spst.timeout` is an int and `zeitReserve` a long, the subtraction is done in long arithmetic, and integer division for the half is fine at millisecond resolution. When the fallback kicks in, I log it at debug level next to the existing "Timeout" debug output. That way a surprisingly short search can be explained from the log.

Comments have to follow the code. The comment above the deadline talks about a fixed 2000 ms, so it now names the configurable reserve and its default, keeps the 10000-to-8000 example, and describes the half-timeout fallback with its 1500-to-750 example. The comment in `main` about exactly six arguments becomes false and is rewritten. The class Javadoc gets two sentences saying the reserve exists and can be given as the optional seventh argument, since that is where someone starting the player would look.

Nothing in the protocol changes. The login lines, move format and STATUS parsing are untouched. The targets that adjust `bausteine` and `zusatzpunkte` on the player are unaffected, because only the deadline computation and construction change.

A test should pin down a few things. The six-argument constructor yields a reserve of 2000. A negative reserve passed to the seven-argument constructor falls back to 2000. The helper returns -1 for "abc" and "-5" and returns 0 for "0". For the deadline, a timeout of 10000 with the default gives 8000 ms of search, a timeout of 1500 gives 750 ms, and a timeout of 2000 gives 1000 ms. The time is best checked by comparing `endZeit` against a clock reading taken just before the call.

@@ -25,6 +25,9 @@
 /**
  * A computer player. It logs in over a socket, reads server lines one at a time, and answers
  * ZUG_ABGEBEN with a move found by depth-first backtracking over the turn's action points.
+ * <p>
+ * The search stops a reserve of time before the server timeout so the move can still be sent.
+ * The reserve defaults to 2000 ms and can be given as an optional seventh start argument.
  */
 public class UllisAim implements Runnable {
 
@@ -104,6 +107,15 @@
 	private int rekLevel[] = new int[6];
 	private int ritterBewegt = 0;
 	private long endZeit;
+	/**
+	 * Standardwert der Zeitreserve in ms
+	 */
+	public static final long STANDARD_ZEITRESERVE = 2000;
+	/**
+	 * Zeit in ms, die vor dem Server-Timeout fuer das Senden des Zuges
+	 * reserviert bleibt
+	 */
+	private long zeitReserve = STANDARD_ZEITRESERVE;
 	private Koordinate ersteRitterKoordinate;
 	/** diese Zusatzpunkte sind nicht wirklich Siegpunkte - zum optimieren */
 	protected int zusatzpunkte = 0;
@@ -133,6 +145,30 @@
 	 *            Alter des Spielers
 	 */
 	public UllisAim(String s, int pt, String sp, String pa, String n, int a) {
+		this(s, pt, sp, pa, n, a, STANDARD_ZEITRESERVE);
+	}
+
+	/**
+	 * Konstruktor mit Zeitreserve
+	 * 
+	 * @param s
+	 *            Name des Servers
+	 * @param pt
+	 *            Port des Servers
+	 * @param sp
+	 *            Name des Spiels
+	 * @param pa
+	 *            Spielpasswort
+	 * @param n
+	 *            Spielername
+	 * @param a
+	 *            Alter des Spielers
+	 * @param reserve
+	 *            Zeit in ms vor dem Server-Timeout, in der nicht mehr gesucht
+	 *            wird; negative Werte werden durch den Standardwert ersetzt
+	 */
+	public UllisAim(String s, int pt, String sp, String pa, String n, int a,
+			long reserve) {
 		logger.debug("Neuer KISpieler " + n + " gestartet");
 		spiel = sp;
 		pass = pa;
@@ -140,6 +176,12 @@
 		alter = a;
 		server = s;
 		port = pt;
+		if (reserve < 0) {
+			logger.warn("Negative Zeitreserve " + reserve
+					+ ", verwende " + STANDARD_ZEITRESERVE);
+			reserve = STANDARD_ZEITRESERVE;
+		}
+		zeitReserve = reserve;
 		spst = new SpielStatus();
 	}
 
@@ -148,9 +190,11 @@
 	 */
 	public static void main(String args[]) {
 		Initializer.init();
-		// Exactly six arguments are required, otherwise the program exits with status 1.
-		if (args == null || args.length != 6) {
-			logger.fatal("Usage:\n Aim <server> <port> <spielname> <spielpass> <spielerName> <spielerAlter>\n");
+		// Six arguments are required and a seventh, the time reserve in ms, is optional.
+		// Any other count, or an invalid reserve, exits with status 1.
+		String usage = "Usage:\n Aim <server> <port> <spielname> <spielpass> <spielerName> <spielerAlter> [zeitReserveMs]\n";
+		if (args == null || args.length < 6 || args.length > 7) {
+			logger.fatal(usage);
 			System.exit(1);
 		}
 		String server = args[0];
@@ -159,14 +203,35 @@
 		String spielpass = args[3];
 		String spielerName = args[4];
 		int spielerAlter = Integer.parseInt(args[5]);
+		long zeitReserve = STANDARD_ZEITRESERVE;
+		if (args.length == 7) {
+			zeitReserve = leseZeitReserve(args[6]);
+			if (zeitReserve < 0) {
+				logger.fatal("Ungueltige Zeitreserve: " + args[6] + "\n" + usage);
+				System.exit(1);
+			}
+		}
 
 		UllisAim aim = new UllisAim(server, port, spielname, spielpass,
-				spielerName, spielerAlter);
+				spielerName, spielerAlter, zeitReserve);
 
 		Thread t = new Thread(aim);
 		logger.debug("Starte Aim mit Namen " + spielerName);
 		t.setName(spielerName);
 		t.start();
+	}
+
+	/**
+	 * Liest die Zeitreserve in ms aus einem Startargument. Liefert -1, wenn
+	 * der Wert keine Zahl oder negativ ist.
+	 */
+	private static long leseZeitReserve(String wert) {
+		try {
+			long reserve = Long.parseLong(wert.trim());
+			return reserve < 0 ? -1 : reserve;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
@@ -193,9 +258,17 @@
 		}
 		logger.debug(spielfeld.toString());
 		logger.debug("Aktueller Punktestand: " + maxBewertung);
-		// The search stops 2000 ms before the server timeout so the chosen move can still be sent.
-		// For example, a timeout of 10000 leaves 8000 ms of search.
-		endZeit = System.currentTimeMillis() + spst.timeout - 2000;
+		// The search stops zeitReserve ms (2000 by default) before the server timeout so the
+		// chosen move can still be sent. For example, a timeout of 10000 leaves 8000 ms of search.
+		// If the reserve would use up the whole timeout, half of the timeout is searched instead
+		// of sending an empty move at once: a timeout of 1500 then leaves 750 ms.
+		long suchZeit = spst.timeout - zeitReserve;
+		if (suchZeit <= 0) {
+			suchZeit = spst.timeout / 2;
+			logger.debug("Zeitreserve " + zeitReserve + " >= Timeout "
+					+ spst.timeout + ", suche " + suchZeit + " ms");
+		}
+		endZeit = System.currentTimeMillis() + suchZeit;
 		logger.debug("erzeuge Targets");
 		Vector cooleTargets = createTargets();
 		logger.debug("" + cooleTargets.size());
